Simplify how the cash reward row handles its tabs. In `convert`, the warm and grey color schemes are two branches that make the same five calls on the same views and differ only in resource ids. The countdown view's visibility is likewise set separately in each of two branches. Adjusting a scheme or adding a view to it means editing parallel code, and one branch is easily missed. Each scheme should be stated once as a set of resources, with a single place that applies it. Every tab value, including unexpected ones, must look and behave as it does today.

The first `when(item.mTab)` in `convert` mixes two questions: which color scheme a tab uses, and which view receives which color. The branch for tabs 0 and 1 calls `setBackgroundResource` on `vBg` and `setTextColor` on `tvTitle`, `tvSymbol`, `tvValue` and `tvValidate`. The branch for tab 2 makes the same five calls in the same order, and only the resource ids differ. The part that carries information is therefore five ids per scheme, wrapped in calls that are written twice.

The cost shows when the row changes. If another view has to follow the scheme, both branches need the new call. A branch that is forgotten does not fail to compile; that view simply keeps whatever color it had before. In a recycled holder this could show a warm color on a grey row, which is hard to trace back to a missing line.

Within each scheme there is a smaller repetition. `tvSymbol` and `tvValue` always get the same color: `_FFFF3108` in the warm scheme and `_FFA7A7A7` in the grey one. The symbol and the number read as one amount, so I want one `amount` entry that feeds both views. That leaves four distinct values per scheme: background, title, amount and validate.

I model the schemes as a private enum, `RowPalette`, with the entries `WARM` and `GREY`. The `when` then only maps a tab to a palette, and one block applies whichever palette was chosen. All four properties are plain `Int` resource ids, so two of them could be swapped without a compiler error. I pass them as named arguments for that reason, which also makes each entry readable without looking up the parameter order.

The palette holds resource ids and not resolved colors. Today each bind resolves its colors through `fragment.getColorCompat`, and I want that to remain so. Resolving them once inside the enum would need a fragment or context that an enum entry does not have, and it would fix the colors for the life of the process. Keeping the ids static and resolving them during the bind avoids both problems.

The case that needs care is a tab other than 0, 1 or 2. The present `when` is a statement without an `else`, so such a row keeps the colors of the holder's previous bind, and the comment above it says so. Once the `when` produces a value it needs an `else`, and it would be tempting to fall back to `WARM` there. That would change the result, so the `else` gives null and the applying block is skipped. The existing comment stays accurate as it stands.

Two values make this concrete. With `mTab` equal to 2, the present code sets the background to `shape_gradient_f1f1f1_f8f8f8_corners_8dp`, the title to `_FF959595`, the symbol and the value to `_FFA7A7A7`, and the validity text to `_FFC7C7C7`. With the palette, the same tab selects `GREY`, which carries exactly those ids, and the same five calls run in the same order. With `mTab` equal to 5, no branch matches today; in the new form `palette` is null and none of the five calls runs.

The second `when(item.mTab)` has a related shape. It has one branch for tab 1 and an `else`, and both assign `tvExpire?.visibility`, to `View.VISIBLE` and `View.GONE` respectively. An `if` for the work that belongs only to tab 1, followed by a single `isVisible` assignment, says the same thing. The `isVisible` extension is already used for `tvFriendTag`, and setting it to false gives `GONE`, not `INVISIBLE`, so the row does not reserve space for the hidden countdown. I put the assignment after the `if`, so that on tab 1 the exposure binding and the text color still come before the view is shown.

I considered moving the countdown into the palette as well, as a flag or an extra color. It does not fit: tabs 0 and 1 share the warm scheme, yet only tab 1 shows `tvExpire`. A flag would force a third entry that repeats the warm ids, which is the duplication I am trying to remove. The student tag is in the same position, since it depends on tab 0 and on `bolStudentAward`, so its condition stays an ordinary expression.

Nothing outside the class has to follow. `ExtraRvAdapter` creates the provider with `CashRewardExtraProvider(mFragment)`, and the constructor keeps that signature. The enum is private, so it does not become something other files could depend on. The header comment speaks of a color scheme picked from `mTab`; I name `RowPalette` there and note that it holds only ids, so the statement about resolving colors through the fragment is not misread.

A test should bind one holder repeatedly and check the views after each bind. Tabs 0 and 1 should give the warm ids, tab 2 the grey ones, and an unknown tab bound after tab 2 should leave the grey colors in place. `tvExpire` should be visible for tab 1 and `GONE` for 0, 2 and the unknown value. Binding tab 1 and then tab 0 on the same holder is worth pinning down separately, because the palette is the same in both and only the countdown, and the student tag when `bolStudentAward` is "y", should change.

@@ -1,9 +1,9 @@
 /*
- * Binds one cash-reward row. convert picks a color scheme from the item's mTab, reads an
+ * Binds one cash-reward row. convert picks a RowPalette from the item's mTab, reads an
  * ExtraRewardListBean from item.any, and fills the title, amount, validity date and friend tag
  * from it. Tab 1 also registers the row with ExposureTracker and shows the countdown view, and tab
  * 0 is the only tab that can show the student tag. All colors are resolved through the fragment
- * passed to the constructor.
+ * passed to the constructor; RowPalette itself holds only resource ids.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -44,40 +44,32 @@
         val tvFriendTag = helper.getViewOrNull<TextView>(R.id.tv_friend_tag)
         // Tabs 0 and 1 share the warm palette and tab 2 uses the grey one. Any other value leaves
         // the colors from the holder's previous bind.
-        when(item.mTab) {
-            0, 1 -> {
-                vBg?.setBackgroundResource(R.drawable.shape_gradient_fff0cc_fff9e8_corners_8dp)
-                tvTitle?.setTextColor(fragment.getColorCompat(R.color._FFA13C18))
-                tvSymbol?.setTextColor(fragment.getColorCompat(R.color._FFFF3108))
-                tvValue?.setTextColor(fragment.getColorCompat(R.color._FFFF3108))
-                tvValidate?.setTextColor(fragment.getColorCompat(R.color._99A13C18))
-            }
-            2 -> {
-                vBg?.setBackgroundResource(R.drawable.shape_gradient_f1f1f1_f8f8f8_corners_8dp)
-                tvTitle?.setTextColor(fragment.getColorCompat(R.color._FF959595))
-                tvSymbol?.setTextColor(fragment.getColorCompat(R.color._FFA7A7A7))
-                tvValue?.setTextColor(fragment.getColorCompat(R.color._FFA7A7A7))
-                tvValidate?.setTextColor(fragment.getColorCompat(R.color._FFC7C7C7))
-            }
+        val palette = when(item.mTab) {
+            0, 1 -> RowPalette.WARM
+            2 -> RowPalette.GREY
+            else -> null
+        }
+        if (palette != null) {
+            vBg?.setBackgroundResource(palette.background)
+            tvTitle?.setTextColor(fragment.getColorCompat(palette.title))
+            tvSymbol?.setTextColor(fragment.getColorCompat(palette.amount))
+            tvValue?.setTextColor(fragment.getColorCompat(palette.amount))
+            tvValidate?.setTextColor(fragment.getColorCompat(palette.validate))
         }
 
         // A payload that is not an ExtraRewardListBean gives null here, and the texts below then
         // become null instead of throwing.
         val bean = item.any as? ExtraRewardListBean
-        when(item.mTab) {
-            1 -> {
-                // Exposure tracking is bound only on tab 1, and only when the bean has a non-empty
-                // uuidStr, using that id and the "cashRewardExtra_" prefix.
-                bean?.uuidStr?.takeIf { it.isNotEmpty() }?.run {
-                    ExposureTracker.bind(this, helper, "cashRewardExtra_")
-                }
-                tvExpire?.setTextColor(fragment.getColorCompat(R.color._99FF3108))
-                tvExpire?.visibility = View.VISIBLE
+        val showCountdown = item.mTab == 1
+        if (showCountdown) {
+            // Exposure tracking is bound only on tab 1, and only when the bean has a non-empty
+            // uuidStr, using that id and the "cashRewardExtra_" prefix.
+            bean?.uuidStr?.takeIf { it.isNotEmpty() }?.run {
+                ExposureTracker.bind(this, helper, "cashRewardExtra_")
             }
-            else -> {
-                tvExpire?.visibility = View.GONE
-            }
+            tvExpire?.setTextColor(fragment.getColorCompat(R.color._99FF3108))
         }
+        tvExpire?.isVisible = showCountdown
 
         tvTitle?.text = bean?.titleName
         // Every occurrence of the currency_plus string is removed from amountChange before it is
@@ -96,4 +88,20 @@
         // bolStudentAward is exactly "y". A value of "Y" or null hides it.
         tvFriendTag?.isVisible = item.mTab == 0 && bean?.bolStudentAward == "y"
     }
+
+    // Resource ids of one color scheme. amount is used for both the symbol and the value.
+    private enum class RowPalette(val background: Int, val title: Int, val amount: Int, val validate: Int) {
+        WARM(
+            background = R.drawable.shape_gradient_fff0cc_fff9e8_corners_8dp,
+            title = R.color._FFA13C18,
+            amount = R.color._FFFF3108,
+            validate = R.color._99A13C18
+        ),
+        GREY(
+            background = R.drawable.shape_gradient_f1f1f1_f8f8f8_corners_8dp,
+            title = R.color._FF959595,
+            amount = R.color._FFA7A7A7,
+            validate = R.color._FFC7C7C7
+        )
+    }
 }
